The editor tests only follow the happy paths. Both confirmation dialogs are exercised solely through their positive button, so nothing guards against a cancelled delete removing the note or a cancelled title dialog storing the typed title anyway. Nothing checks that merely viewing a note leaves it untouched. Nothing checks that a half-finished account, with a login type saved but no auth token, does not start syncs. The delete test also scans broadcasts inline, which makes the search hard to reuse. These declined and partial paths should be covered too, because they are where data loss or stray syncs would slip through.

The test class drives the note editor through Robolectric and checks the outcome in the provider, the views, started activities and services, and broadcasts. Every dialog it touches is answered with the positive button. In the title test, item 3 opens the dialog, a title is typed and the positive button is pressed. In the delete test, item 2 opens the confirmation and the positive button deletes. The negative side of either dialog is never pressed, so a regression that made cancel behave like confirm would pass all the current tests.

That is the main gap I want to close, and it matters most for delete. A cancelled delete that still removed the row, sent the uninstall-shortcut broadcast or finished the editor would lose a note the user explicitly chose to keep. So I add a test that inserts a note, opens it for editing, picks item 2 and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Then it idles the main looper, the same way the confirmed case does.

After the cancel, the test asserts that the editor is not finishing, that the note text is still there through its own URI, and that `count()` is 1. It also asserts that no UNINSTALL_SHORTCUT broadcast went out. It then runs pause, stop and destroy and checks the row once more, so a delete deferred to the lifecycle would also be caught. I do not assert anything about `api_pending_op` for the surviving note, because the value a fresh row gets for that column is not pinned anywhere in these tests. Guessing it would make the test brittle for the wrong reason.

Checking for the absence of that broadcast needs the same scan the confirmed-delete test already does inline. There, a loop walks `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action is the launcher's UNINSTALL_SHORTCUT. I lift that loop into a private helper next to `row` and `count`. It returns the last such intent, or null when none was sent. The confirmed test then takes its `shortcut` from the helper and keeps both of its assertions on the name and the target intent's data. The new cancel test asserts that the helper returns null.

I prefer a helper over copying the loop because the two tests must agree on what counts as a shortcut removal. If the action string ever changes, it should change in one place. The comment above the old loop says the last broadcast "is kept". That wording describes the loop and not the assertion, so I reword it to say that the last such broadcast must carry the title and the note's URI.

While I am in the confirmed-delete test, I sharpen it slightly. Right after `assertNull(row(uri, "_id"))` I also assert that `count()` is 0. The row check only proves the note is hidden through its own URI. The count proves it is hidden from the main list as well, which is what a user actually sees. This only adds a check and loosens none. The show-deleted query that follows still confirms the row exists with `api_pending_op` at 2.

The title dialog gets the mirror case in a new test. It inserts a note titled "Old", opens it with ACTION_EDIT, picks item 3, types "Groceries" into `R.id.title_edit`, and presses the negative button instead of the positive one. Under the present tests, nothing would notice if that text reached the row. Under the new test, both `titleView` and the stored title column must still read "Old", and the editor must not be finishing. Typing text first matters. An empty field would not distinguish "cancel ignored the field" from "cancel saved the field, which happened to be empty".

Both cancel tests rest on the assumption that the two dialogs have a negative button. The editor probably builds them with a cancel action, as confirmation and input dialogs usually are. If one did not, `getButton` would return null and the test would fail with a clear exception at that line rather than passing silently.

The view action is the next gap. The edit test opens the note with the VIEW_NOTE action, checks that the text field is disabled and that items 6, 4 and 2 are visible, then closes the activity, and nothing is checked afterwards. A read-only viewer that wrote on pause would not be caught. Right after that close, I assert that the note column still reads "second draft" and that `count()` is still 1.

The count is 1 at that point because only the "Plan" note has been inserted so far. The other user's note is inserted just afterwards. The unchanged text alone is a weak check, because a save of unchanged text would look the same. The count check guards the more damaging case of a view turning into an insert.

For sync, the test currently goes straight from no account to a complete one. The comment there states the rule: an account counts as signed in once it has a login type and an auth token and has been saved. Only the "neither" and "both" halves of that rule are exercised. I add the middle case to the same test, reusing the one account object. Right after `Account.create(app)`, I set only `loginType`, save the account, resume, type "v2b" and pause. Then I assert that `syncStarted()` is false, and that the note column reads "v2b" so that the save itself really happened. Only after that do I set `authToken`, save again and continue with the existing "v3" step, which must still start a sync.

Taking the example values, the present test pauses with "v2" and no account, expecting no sync, then with "v3" and a full account, expecting a sync, then with "v4" and sync turned off, expecting none. The new sequence has four pauses, "v2", "v2b", "v3" and "v4", expecting no sync, no sync, a sync and no sync. Because `syncStarted()` drains the whole queue of started services on each call, the "v2b" check sees only what that one pause started. The later "v3" check is not disturbed by it.

I keep the comment about the signed-in rule and extend it to say that a saved login type alone is not enough, since the test now pins exactly that. I am not adding a separate test method for it. The existing method already holds the activity controller and the resume-edit-pause rhythm that makes each pause save again, and splitting it would mean rebuilding that setup.

Nothing here changes the shared static helpers `note`, `open`, `menu` and `editor`, which the reminder tests also use. The new private helper is private to this class, and no existing assertion is dropped or relaxed. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `assertNull` and `assertFalse`, so no new import is needed.

@@ -125,6 +125,20 @@
 		return n;
 	}
 
+	/**
+	 * Returns the last UNINSTALL_SHORTCUT broadcast sent so far, or null when no shortcut removal
+	 * was broadcast.
+	 */
+	private Intent lastShortcutRemoval() {
+		Intent shortcut = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(i.getAction())) {
+				shortcut = i;
+			}
+		}
+		return shortcut;
+	}
+
 	@Test
 	public void aNewNoteIsSavedWithItsFirstLineAsTitleAndAnEmptyOrDiscardedOneIsDropped() {
 		ActivityController<NoteEdit> c = open(Intent.ACTION_INSERT, Notes.CONTENT_URI);
@@ -184,6 +198,10 @@
 		// among them.
 		assertTrue(own.findItem(6).isVisible() && own.findItem(4).isVisible() && own.findItem(2).isVisible());
 		c.pause().stop().destroy();
+		// Viewing writes nothing: closing the read-only editor leaves the text and the count as they
+		// were.
+		assertEquals("second draft", row(uri, "note")[0]);
+		assertEquals(1, count());
 
 		// a note of another user is shown, and only shared
 		Uri shared = note("Theirs", "not mine", 42, "n42");
@@ -219,6 +237,23 @@
 	}
 
 	@Test
+	public void cancellingTheTitleDialogKeepsTheOldTitle() {
+		Uri uri = note("Old", "body", -1, "-1");
+		ActivityController<NoteEdit> c = open(Intent.ACTION_EDIT, uri);
+		menu(c.get(), 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Text typed into the field is thrown away when the dialog is cancelled instead of
+		// confirmed.
+		((EditText) dialog.findViewById(R.id.title_edit)).setText("Groceries");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Old", c.get().titleView.getText().toString());
+		assertEquals("Old", row(uri, "title")[0]);
+		// The editor stays open after the cancel.
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
 	public void aConfirmedDeleteRemovesTheNoteItsShortcutAndRefreshesWidgets() {
 		Uri uri = note("Old list", "done", -1, "node-7");
 		ActivityController<NoteEdit> c = open(Intent.ACTION_EDIT, uri);
@@ -234,20 +269,17 @@
 		// The note no longer appears through its own URI, but the show-deleted URI still returns
 		// the row, with api_pending_op set to 2.
 		assertNull(row(uri, "_id"));
+		// It is gone from the main list as well.
+		assertEquals(0, count());
 		Cursor marked = resolver.query(Notes.SHOW_DELETED_URI, new String[] { "api_pending_op" },
 				"_id = ?", new String[] { uri.getLastPathSegment() }, null);
 		marked.moveToFirst();
 		assertEquals(2, marked.getInt(0));
 		marked.close();
 
-		// The last UNINSTALL_SHORTCUT broadcast is kept; it must carry the note's title and an
-		// intent pointing at the note's URI.
-		Intent shortcut = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(i.getAction())) {
-				shortcut = i;
-			}
-		}
+		// The last UNINSTALL_SHORTCUT broadcast must carry the note's title and an intent pointing
+		// at the note's URI.
+		Intent shortcut = lastShortcutRemoval();
 		assertEquals("Old list", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(uri, ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getData());
 		boolean widgets = false;
@@ -257,6 +289,28 @@
 			widgets |= NoteWidgetProvider.UpdateService.class.getName().equals(started.getComponent().getClassName());
 		}
 		assertTrue(widgets);
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheNoteAndTheEditorOpen() {
+		Uri uri = note("Keep list", "still needed", -1, "node-8");
+		ActivityController<NoteEdit> c = open(Intent.ACTION_EDIT, uri);
+		// Item 2 asks for confirmation; the negative button declines it.
+		menu(c.get(), 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves the editor running and the note in place.
+		assertFalse(c.get().isFinishing());
+		assertEquals("still needed", row(uri, "note")[0]);
+		assertEquals(1, count());
+		// No shortcut is removed for a note that survives.
+		assertNull(lastShortcutRemoval());
+
+		// Closing the editor afterwards does not delete the note either.
+		c.pause().stop().destroy();
+		assertEquals("still needed", row(uri, "note")[0]);
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -362,8 +416,16 @@
 		// sync is on for a new account until the settings turn it off
 		Account account = Account.create(app);
 		// An account counts as signed in once it has a login type and an auth token and has been
-		// saved.
+		// saved; a saved login type alone is not enough.
 		account.loginType = "snaptic";
+		account.save();
+		c.resume();
+		editor(c.get()).setText("v2b");
+		c.pause();
+		assertFalse(syncStarted());
+		// The save itself still happens without a sync.
+		assertEquals("v2b", row(uri, "note")[0]);
+
 		account.authToken = "token";
 		account.save();
 		// Resuming between edits lets the next pause save again, which is when sync is checked.
